When the wallet transaction list fails to load, the screen gives the user no sign of it. A reply other than 200, or a 200 reply with no result, only hides the loading dialog. If the user had pulled down to refresh, the refresh spinner keeps spinning with nothing coming. A reply whose records cannot be parsed stops the spinner but says nothing. The user should always see the refresh end and get a short message that the records could not be loaded. The list already shown should stay in place, so they know to try again.

The callback starts by hiding `activity.dialog`. All further handling sits inside `if(code == 200 && result != null)`. On that path it parses the "data" array, swaps `activity.flows`, sends message 2 and then ends the pull-to-refresh state with `activity.listView.onRefreshComplete()` if `isRefreshing()` is true. Both catch blocks print the stack trace and run the same refresh check. There is no else branch. So for a 404, a 500, or a 200 with a null result, the method returns right after hiding the dialog. If the load was started by a pull-down, the list stays in its refreshing state indefinitely. The base handler probably does not put anything on screen for these cases either, because this subclass is the one that knows about the list.

For example, a 500 reply during a pull-to-refresh today hides the dialog and leaves the spinner running, with no text shown. A 200 reply whose data object is {"data": {}} makes `getJSONArray("data")` throw a JSONException. The catch prints it and stops the spinner, but the user sees the old list come back with no hint that nothing new arrived. In both cases the user cannot tell a failed load from a load that found nothing new.

I want every way out of `onResult` to end the refresh state and, on failure, show a short notice. A Toast fits here. It is part of the Android platform the file already builds on. It needs no layout change in the activity and does not hide the list, which should stay as it was. `activity` is the Activity, so it can be the context for `Toast.makeText`. A dialog would be heavier than this deserves, and the loading dialog was just hidden. Changing the activity's empty view is outside this callback.

The `isRefreshing()`/`onRefreshComplete()` pair already appears three times and would be needed a fourth time in the new else branch. I will move it into a small private helper, `stopRefreshing()`, so every path uses the same check. A second private helper, `showLoadError`, holds the Toast call so the two failure texts read the same way. Both stay private, and nothing outside the class changes. The fields `activity.flows`, `activity.handler` and `activity.listView` are used exactly as before.

There are two texts. For a reply that is not usable (a code other than 200, or no result): "Wallet records could not be loaded. Pull down to try again." For a reply that arrives but cannot be read: "Wallet records could not be read. Pull down to try again." Both catch blocks show the second text, because from the user's side a JSONException and a NullPointerException from null data mean the same thing. I am not putting the numeric code in the text, since it means nothing to the user.

Under the new lines, the 500 example hides the dialog, stops the spinner if one is running, and shows the "could not be loaded" notice. The {"data": {}} example prints the trace, stops the spinner and shows the "could not be read" notice. `activity.flows` stays untouched in both cases, as before. A good reply with a real array behaves exactly as now: the list is replaced, message 2 is sent, and the refresh is completed after the message goes out. The success path shows no notice.

Some edge cases follow from this. When the first load, not a pull-down, fails, the spinner check does nothing because `isRefreshing()` is false, but the Toast still appears. That is wanted, since the user otherwise sees an empty list with no explanation. The `Message` object is still created on the failure path and goes unused, which is harmless. The header comment says other replies "only hide the dialog", and the comment in the catch describes only logging and stopping the spinner. Both become false and must be reworded to mention the notice.

A test should drive `onResult` with code 500 and with code 200 and a null result while `listView` reports refreshing. It should check that `onRefreshComplete` is called once and that a Toast with the "could not be loaded" text is shown. It should do the same with a data object whose "data" key is not an array and expect the "could not be read" text. Finally, a valid array must still produce message 2, replace `flows`, and show no Toast.

@@ -1,14 +1,16 @@
 /*
  * Loads the wallet's transaction list into MoreWalletActivity. For a 200 reply with a body, it
  * takes the "data" array inside the data object, parses it into WalletFlowDto items that replace
- * activity.flows, and sends message 2, which WalletHandler turns into a new adapter. Other replies
- * only hide the dialog.
+ * activity.flows, and sends message 2, which WalletHandler turns into a new adapter. Other replies,
+ * and replies that cannot be parsed, hide the dialog, end the pull-to-refresh state and show a short
+ * notice, leaving the list already on screen as it was.
  */
 package com.ralvotec.android.mainframe.view.more;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ralvotec.android.json.JsonUtil;
 import com.ralvotec.android.login.callback.CommonResponseHandler;
@@ -27,6 +29,18 @@
     WalletFlowCallback(MoreWalletActivity activity, Context ctx, Dialog dialog) {
         super(ctx, dialog);
         this.activity = activity;
+    }
+
+    /** Ends the pull-to-refresh state if this load was started by a pull-down. */
+    private void stopRefreshing() {
+        if(activity.listView.isRefreshing()) {
+            activity.listView.onRefreshComplete();
+        }
+    }
+
+    /** Tells the user the wallet records were not refreshed; the old entries stay on screen. */
+    private void showLoadError(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,24 +63,25 @@
 
                 message.what = 2;
                 activity.handler.sendMessage(message);
-                if(activity.listView.isRefreshing()) {
-                    activity.listView.onRefreshComplete();
-                }
+                stopRefreshing();
             }
             catch(JSONException e) {
-                // Both catch blocks do the same thing: they log the error and stop the spinner,
-                // leaving flows and the list untouched.
+                // Both catch blocks do the same thing: they log the error, stop the spinner and tell
+                // the user the records could not be read, leaving flows and the list untouched.
                 e.printStackTrace();
-                if(activity.listView.isRefreshing()) {
-                    activity.listView.onRefreshComplete();
-                }
+                stopRefreshing();
+                showLoadError("Wallet records could not be read. Pull down to try again.");
             }
             catch(Exception e) {
                 e.printStackTrace();
-                if(activity.listView.isRefreshing()) {
-                    activity.listView.onRefreshComplete();
-                }
+                stopRefreshing();
+                showLoadError("Wallet records could not be read. Pull down to try again.");
             }
+        }
+        else {
+            // No usable reply: end the refresh and say so, keeping the current list.
+            stopRefreshing();
+            showLoadError("Wallet records could not be loaded. Pull down to try again.");
         }
     }
 }
